The database helper's upgrade path cannot be trusted for the first real schema change. When the version goes from 1 to 2, no step runs, and the step meant for version 2 only runs on the move from 2 to 3. A fresh install also makes a pointless pass through the upgrade walk. Opening the database from an older build than the one that wrote it stops with an error instead of opening. We need a migration path where each version's step runs exactly when that version is reached, new installs get the current schema directly, and a downgrade leaves the app usable.

Today the helper passes the name "laundryBoy.db" and the version 1 straight into the super constructor. onCreate builds adver_table with an inline SQL string and the client info table from the shared constant, then calls onUpgrade(db,1,1). onUpgrade loops with i running from oldVersion while i < newVersion and switches on i: case 2 calls upgradeToVersion2 and case 3 calls upgradeToVersion3. Both step methods are empty, because the schema has never changed. So the mechanism has never actually been used.

The flaw is in how the loop index relates to the step names. The index is the version being left, not the version being reached. Take an upgrade from 1 to 2: i starts at 1, the switch has no case 1, the loop ends, and upgradeToVersion2 never runs. A user's database would then claim version 2 without the version-2 schema. From 2 to 3, i is 2, so upgradeToVersion2 runs again on a database that already has it, and upgradeToVersion3 does not run. Going from 2 to 4 runs upgradeToVersion2 and upgradeToVersion3. That matches the old comment, but only because it starts one version too early. The first maintainer who raises the version and fills in upgradeToVersion2 would ship a broken migration.

I want the walk to run over the versions being reached. So the index starts at oldVersion + 1 and runs while it is <= newVersion, and case 2 then means "bring the schema to 2". With that, 1 to 2 gives one pass with version 2, which calls upgradeToVersion2. 2 to 4 gives passes 3 and 4. Pass 3 calls upgradeToVersion3. Pass 4 has no step yet, so it falls into a default branch that logs the missing step instead of skipping it silently. I could instead keep the old loop and shift the case labels down by one. But then "case 1: upgradeToVersion2" reads wrong, and the next person would likely "fix" it back. Naming the loop variable version and matching it to the method name removes that trap.

The call onUpgrade(db,1,1) in onCreate is the other half of the confusion. With equal versions it does nothing, but it suggests that a new install goes through the upgrade steps. The usual pattern, and the one I want, is that onCreate writes the newest schema directly and onUpgrade only serves existing databases. Otherwise every future step would have to be written so it can run on tables that onCreate has just built in final form. I drop that call and leave a comment explaining why no upgrade step runs there.

So that raising the version later is a one-line change, the name and version become private constants, DATABASE_NAME and DATABASE_VERSION. The Javadoc on DATABASE_VERSION says each increment needs a matching upgradeToVersionN case. The version stays 1 and the file name stays "laundryBoy.db", so existing databases on devices open exactly as before, with no upgrade triggered. The advertisement table's DDL moves into its own createAdverTable method built on a TABLE_ADVER constant. The column list and the IF NOT EXISTS clause stay exactly as they are, so the stored schema does not change. I move it out because the downgrade path needs to run it too.

Downgrade is the remaining gap. SQLiteOpenHelper's default onDowngrade throws, so a device that installs an older build over a newer one, with a higher stored version, cannot open the database at all. Every DatabaseDao call through the shared helper from BaseApplication would then fail. I override onDowngrade to log the versions and make sure this build's own advertisement table exists, using createAdverTable, which is safe because of IF NOT EXISTS. Anything a newer build added is left alone rather than dropped, so no user data is thrown away. I don't re-run the client info SQL there. I can't be sure that statement is written to tolerate an existing table, and that table has existed since version 1, so it is almost certainly present already.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction, so I don't add one. A failing step will still roll back the whole version change. The step methods stay empty, since there is no schema change to make yet. The Javadoc on the walk spells out that each upgradeToVersionN brings the schema from N-1 to N.

What a test should pin down: with the helper opened on a database whose stored version is lower, the step for each version after the old one up to the new one runs once and in order. From 1 to 2 that is exactly upgradeToVersion2. A fresh database should get both tables, and no upgrade step should run during onCreate. Calling onDowngrade from a higher version should not throw, should keep existing rows, and should leave adver_table present. Callers notice only that a downgrade no longer fails. getInstance, the file name and the version are unchanged, so the existing DatabaseDao line keeps working as it does now.

@@ -16,6 +16,16 @@
 
     private static LaundryDbHelper instance = null;
 
+    private static final String DATABASE_NAME = "laundryBoy.db";
+
+    /**
+     * Current schema version. Raise it by one for every schema change and add the matching
+     * upgradeToVersionN case to onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ADVER = "adver_table";
+
     /**
      * Double-checked creation; the context is used only on the first call, and later calls return
      * the existing helper.
@@ -33,14 +43,21 @@
 
     private LaundryDbHelper(Context context) {
         // CursorFactory设置为null,使用系统默认的工厂类
-        super(context,"laundryBoy.db",null,1);
+        super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
-	        db.execSQL("create table IF NOT EXISTS adver_table(" +
+        createAdverTable(db);
+        db.execSQL(AppUtils.CREATE_CLIENT_INFO_TABLE_SQL);
+        LogUtils.debug("创建数据库==版本号是===="+db.getVersion());
+        // A fresh install gets the newest schema here directly, so no upgrade step runs.
+    }
+
+    private void createAdverTable(SQLiteDatabase db) {
+        db.execSQL("create table IF NOT EXISTS " + TABLE_ADVER + "(" +
                     "_id integer primary key autoincrement,"+
                     "end  TEXT," +
                     "title  TEXT," +
@@ -48,29 +65,30 @@
                     "typeid  TEXT," +
                     "androidimg  TEXT," +
                     "flag TEXT)");
-        db.execSQL(AppUtils.CREATE_CLIENT_INFO_TABLE_SQL);
-        LogUtils.debug("创建数据库==版本号是===="+db.getVersion());
-
-        // Runs the upgrade walk from 1 to 1, which performs no step.
-        onUpgrade(db,1,1);
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
 
     }
 
+    /**
+     * Walks every version reached after oldVersion up to newVersion; each upgradeToVersionN brings
+     * the schema from N-1 to N. From 1 to 2 only upgradeToVersion2 runs; from 2 to 4 the steps for
+     * 3 and 4 run in that order.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.debug("升级数据库======"+db.getVersion()+"  oldVersion=="+oldVersion+"   newVersion=="+newVersion);
-        // Runs one step per version passed: from 2 to 4, i is 2 then 3, calling upgradeToVersion2
-        // then upgradeToVersion3; other values of i do nothing.
-        for (int i = oldVersion; i < newVersion; ++i) {
-            switch (i) {
+        for (int version = oldVersion + 1; version <= newVersion; ++version) {
+            switch (version) {
                 case 2:
                     upgradeToVersion2(db);
                     break;
                 case 3:
                     upgradeToVersion3(db);
+                    break;
+                default:
+                    LogUtils.debug("升级数据库==没有对应的升级步骤==version=="+version);
                     break;
             }
         }
@@ -83,6 +101,17 @@
 
     }
 
+    /**
+     * The default implementation throws, which leaves an older build unable to open a database
+     * written by a newer one. Tables a newer build added are kept; only this build's own tables
+     * are made sure to exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.debug("降级数据库======  oldVersion=="+oldVersion+"   newVersion=="+newVersion);
+        createAdverTable(db);
+    }
+
 
 
 }
